SecureStore can read one entry at a time, but it offers no way to read everything stored under a service. A caller has to list the accounts and fetch each one. If it uses the plain data read, an entry that cannot be read looks the same as one that is gone, so a partial result passes for the full set. Please add a way to read a whole service in one call that returns the readable entries by account and names the accounts whose entries could not be read. Existing stores and callers must keep working unchanged.

The interface offers data and lookup for one account, and accounts for the names inside a service. Reading a whole service means combining them by hand: call accounts, then read each name. The easy read is data, which is just lookup(service, account).data, and its neighbouring comment says that it returns null for both NOT_FOUND and UNAVAILABLE. A loop that skips nulls therefore loses unreadable entries without any sign of it.

That is at odds with the comment on Status, which says UNAVAILABLE is kept apart so that a store that cannot be read is not mistaken for an absent item. The interface keeps that promise for one account through lookup, but it has nothing that carries it over to a service. Every caller that wants the full set has to know about the trap and rebuild the distinction itself.

I add contents(service), which returns a small Contents class. The class holds entries, a map from account to bytes, and unavailable, the accounts that were listed but could not be read. A complete property is true when unavailable is empty, so a caller that is about to act on the full set has one thing to check. A bare Map would be simpler, but it would repeat the fault of data. A Map of Lookup values would keep the status, yet each caller would again have to sort the outcomes.

I give contents a body in the interface, built on accounts and lookup, as data is already built on lookup. The Android store and the in-memory store both implement SecureStore, and an abstract member would force a change in each. With a body they compile as they are, provided neither already declares a clashing member of that name, which is unlikely but should be checked. A store that can read a service in one pass can still override it.

Take a service where accounts returns "a", "b" and "c", and the lookup of "b" gives UNAVAILABLE. Today a loop over data gets bytes, null and bytes, and after dropping the null it holds two entries with no hint that a third exists. With contents, entries holds "a" and "c", unavailable is a list with "b" alone, and complete is false.

NOT_FOUND needs its own treatment. If "c" is removed after accounts has run but before its turn in the loop, lookup reports NOT_FOUND, and that entry really is gone. I leave it out of both collections, so entries holds "a" and "b" when those two are readable, and complete is true. A Lookup with SUCCESS but null data is allowed by the types, although it makes little sense. I count that account as unavailable, because dropping it silently would bring the original problem back.

There are two limits that the comment on contents should state. The entries are read one after another, so the result is not a snapshot while another thread writes. Also, accounts returns a plain list with no status, so contents can only judge the accounts that it lists. If a store answers with an empty list because it cannot enumerate, contents reports no entries and complete is true. Changing the return type of accounts would break its implementers and callers, so I document this limit. The interface comment and the one on lookup also gain a mention of the whole-service read, so that a reader of either finds it.

A test should use a small fake store whose lookup returns a chosen status per account. It should pin down the mixed case with "b" unavailable, the NOT_FOUND case, SUCCESS with null data, and an empty service, which gives an empty map and complete as true. It should also check that entries keeps the order of accounts, which LinkedHashMap provides. The existing calls to data, setData and removeAll need no new tests, because their signatures and the body of data stay as they are.

@@ -5,9 +5,9 @@
 import java.security.cert.X509Certificate
 
 /**
- * The keystore under the phone: data entries per service and account, and
- * keys per tag. One store is installed for the process and reached through
- * [shared].
+ * The keystore under the phone: data entries per service and account, read
+ * one at a time or a service at once, and keys per tag. One store is
+ * installed for the process and reached through [shared].
  */
 interface SecureStore {
     /** Where a key is held: StrongBox, the trusted environment, or software. */
@@ -22,10 +22,21 @@
      */
     enum class Status { SUCCESS, NOT_FOUND, UNAVAILABLE }
 
+    /**
+     * The entries of one service, by account. An account that is listed but cannot be read is
+     * named in [unavailable] and left out of [entries], so a partial read is not mistaken for
+     * a full one.
+     */
+    class Contents(val entries: Map<String, ByteArray>, val unavailable: List<String>) {
+        /** True if no listed account was unavailable. */
+        val complete: Boolean get() = unavailable.isEmpty()
+    }
+
     /** The data of one account in a service, or null. */
     fun data(service: String, account: String): ByteArray? = lookup(service, account).data
     /**
      * lookup keeps the status. data() above returns null for both NOT_FOUND and UNAVAILABLE.
+     * contents() below tells the two apart for a whole service.
      */
     fun lookup(service: String, account: String): Lookup
     fun setData(data: ByteArray, service: String, account: String): Boolean
@@ -36,6 +47,27 @@
 
     /** All accounts inside a service. */
     fun accounts(service: String): List<String>
+
+    /**
+     * Reads every account that [accounts] lists for a service, in that order. The entries are
+     * read one after another, so this is no snapshot while another thread writes. An account
+     * that [accounts] does not list is not reported as unavailable either.
+     */
+    fun contents(service: String): Contents {
+        val entries = LinkedHashMap<String, ByteArray>()
+        val unavailable = mutableListOf<String>()
+        for (account in accounts(service)) {
+            val found = lookup(service, account)
+            val data = found.data
+            if (found.status == Status.SUCCESS && data != null) {
+                entries[account] = data
+            } else if (found.status != Status.NOT_FOUND) {
+                // NOT_FOUND means the entry was removed after accounts() ran: it is gone, not unreadable.
+                unavailable.add(account)
+            }
+        }
+        return Contents(entries, unavailable)
+    }
 
     /** Keys per tag: makeKey makes the key of a tag, loadKey resolves a
      *  stored tag, keys() enumerates them, importKey stores a key supplied
